The upload-content row on the CCTV FTP settings screen can name a different choice from the one the hidden spinner holds. When the device reports a content mask other than the three known ones, the row keeps its earlier text, yet the popup ticks whatever the spinner holds. The row should then show the spinner's choice, or nothing if the spinner is on none of the offered choices. The set of choices should also be defined in one place instead of being repeated across the screen. Known masks, popup picks and the popup's options must behave as they do today.

The screen keeps the upload-content choice in two places: the inherited spContent spinner, which is hidden, and tvContent, the text the user reads. Nothing ties the two together structurally. The text is written in setSpData from the device's contentMask and written again in the popup callback after a pick. The popup, on the other hand, takes its tick from spContent.getSelectedItemPosition(). So the row and the popup agree only as long as every path happens to update both.

One path does not. In setSpData the chain compares contentMask with "01", "10" and "11" and has no final else, and the comment above it says outright that any other value leaves the previous text. The parent's setSpData has already run by then, and whatever it does with the spinner for such a mask, the label takes no notice. The text can therefore describe the configuration that came before.

Take a first FTP object with mask "10": the chain writes data[1], and the parent probably moves the spinner to index 1. Now a second object arrives with mask "00", and suppose the spinner ends up at 0. Under the present lines no branch matches, the row still shows data[1], and the popup opens with data[0] ticked. Under the new lines the mask lookup gives -1, the spinner's position 0 is used instead, and the row shows data[0], the same entry the popup ticks.

For a known mask nothing moves. With "11" the present chain reaches its third branch and writes data[2]. The new lookup finds "11" at index 2 and writes contentLabels[2], which comes from the same dev_ftp_content array. I keep the mask as the first source on purpose, even though reading the spinner alone would be shorter. That would make every known label depend on exactly how the parent positions the spinner, and I would rather not lean on that for cases that already work.

The other obvious remedy is an else branch that blanks the text for an unknown mask. It is honest about the mask but leaves the disagreement in place: the row would be empty while the popup still ticks an entry. Since the spinner is the inherited control, it is probably also what the parent reads when the settings are saved, so naming its position tells the user what the screen actually holds. Blank text is still right in one situation, when the spinner reports no selection or an index outside the offered choices, and that is the only time I clear the row.

A third possibility is to hang a selection listener on spContent and let it drive the label. I avoid it because the parent may already have its own listener there, and setting another would silently replace it. Such a callback also arrives later than the call that moves the spinner, so the row would briefly show old text. Calling a small label method directly at the two points where the choice can change is easier to follow.

The second weakness is how often the three choices are spelled out. The mask chain has three branches, the popup adds three items by hand, and the callback has three switch cases, each repeating an index and a label. These have to stay in the same order for the row to be right, and nothing enforces that. I replace them with one ordered list, CONTENT_MASKS, whose positions match the entries of dev_ftp_content. The mask lookup, the popup loop and the range checks all work from that list.

I let the mask list, not the length of the label array, decide how many items the popup offers. Today a fourth string in the resource would be ignored, and a position above 2 changes nothing. Looping over the array instead would start offering an entry for which the screen knows no mask. The existing requirement that the array holds at least three entries therefore remains, and the comment on the constant says so.

The labels are read once, when the view is built, and kept in contentLabels next to the text view they feed. At present both setSpData and the popup method fetch the array for themselves. The view is built before tvContent can be written to anyway, so the new field adds no ordering demand that the text view does not already impose. If the view is rebuilt, the labels are read again along with it.

For the lookup I use Arrays.asList and indexOf. It returns -1 for a value that is not listed, and also for null, which matches the present "01".equals(...) form that tolerates a null contentMask. A null mask thus goes the same way as any unrecognised one: no exception, and the row follows the spinner. The list is only ever read, so a fixed-size list is enough, and java.util.Arrays is the single new import.

A pick in the popup keeps its present order: the popup is dismissed first, then the spinner moves, then the text changes. With position 1 the old switch selects 1 and writes data[1]; selectContent(1) does the same two things. A position such as 3 returns early and leaves both alone, as the switch without a default does now. Keeping that guard apart from the label method matters, because an out-of-range pick must not blank the row, whereas an out-of-range spinner after loading a configuration must. CCTVDeviceConfigActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the three known masks against the three labels, then load "10" followed by an unknown mask and check that the row equals the label at the spinner's position. A null mask deserves the same check. For the popup, the three options should appear in resource order with exactly the spinner's entry ticked, and each pick should leave spinner and text on the same index. How the parent positions the spinner for an unknown mask still has to be checked, but the assertion should compare the row with the spinner rather than with a fixed label, so it holds either way.

@@ -2,7 +2,8 @@
  * Adapts the FTP settings screen of DeviceFTPFragment to the CCTV layout. It hides the inherited
  * content row and shows the upload-content choice as text that opens a selection popup. The text
  * is kept in step with the inherited spContent spinner in two ways: setSpData maps the device's
- * contentMask to a label, and a popup pick sets both the spinner selection and the label.
+ * contentMask to a label, or uses the spinner's position when the mask is not a known one, and a
+ * popup pick sets both the spinner selection and the label. CONTENT_MASKS defines the choices.
  * setVisibility is narrowed to the test button only.
  */
 package com.velleno.p6slite.cctv.fragment;
@@ -21,10 +22,16 @@
 import com.velleno.p6slite.popupwindow.SelectNewPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CCTVDeviceFTPFragment extends DeviceFTPFragment {
 
+    // The offered choices as contentMask values. Each one sits at the index of its label in
+    // dev_ftp_content, which must hold at least as many entries, and of its spContent position.
+    private static final List<String> CONTENT_MASKS = Arrays.asList("01", "10", "11");
+
+    private String[] contentLabels;
     private TextView tvContent;
     private LinearLayout ll_frag_dev_ftp_content;
 
@@ -40,6 +47,7 @@
         rl_frag_dev_ftp_content.setVisibility(View.GONE);
         tvContent = view.findViewById(R.id.tv_frag_dev_ftp_content);
         ll_frag_dev_ftp_content = view.findViewById(R.id.ll_frag_dev_ftp_content);
+        contentLabels = getResources().getStringArray(R.array.dev_ftp_content);
         return view;
     }
 
@@ -58,52 +66,54 @@
     @Override
     protected void setSpData(FTP ftp) {
         super.setSpData(ftp);
-        // contentMask selects an entry of dev_ftp_content: "01" gives index 0, "10" gives index 1
-        // and "11" gives index 2. Any other value leaves the previous text, and the array must
-        // hold at least three entries.
-        String[] data =getResources().getStringArray(R.array.dev_ftp_content);
-        if ("01".equals(ftp.contentMask)) {
-            tvContent.setText(data[0]);
-        } else if ("10".equals(ftp.contentMask)) {
-            tvContent.setText(data[1]);
-        } else if ("11".equals(ftp.contentMask)) {
-            tvContent.setText(data[2]);
+        int index = CONTENT_MASKS.indexOf(ftp.contentMask);
+        // A mask that is not listed has no label of its own, so the text names the choice that
+        // the spinner holds, which is also the one the popup shows as checked.
+        if (index < 0) {
+            index = spContent.getSelectedItemPosition();
         }
+        showContentLabel(index);
     }
 
     private void showMessagePopupWindows() {
         List<SelectBean> itemList = new ArrayList<>();
-        String[] data =getResources().getStringArray(R.array.dev_ftp_content);
         // Each item is marked selected when its index equals the spinner's current position, so
         // the popup opens with the current choice checked.
-        itemList.add(new SelectBean(data[0], spContent.getSelectedItemPosition() == 0));
-        itemList.add(new SelectBean(data[1], spContent.getSelectedItemPosition() == 1));
-        itemList.add(new SelectBean(data[2], spContent.getSelectedItemPosition() == 2));
+        int selected = spContent.getSelectedItemPosition();
+        for (int i = 0; i < CONTENT_MASKS.size(); i++) {
+            itemList.add(new SelectBean(contentLabels[i], i == selected));
+        }
 
         SelectNewPopupWindow popupWindow = new SelectNewPopupWindow(getActivity(), ll_frag_dev_ftp_content);
         popupWindow.setShowDimWindow(true);
-        // A pick closes the popup, then moves spContent to the same index and updates the label,
-        // so the spinner and the text stay equal. Positions above 2 change nothing.
+        // A pick closes the popup, then moves the spinner and the text to the same index.
         popupWindow.setCallback(position -> {
             popupWindow.dismissPopupWindow();
-            switch (position){
-                case 0:
-                    spContent.setSelection(0);
-                    tvContent.setText(data[0]);
-                    break;
-                case 1:
-                    spContent.setSelection(1);
-                    tvContent.setText(data[1]);
-                    break;
-                case 2:
-                    spContent.setSelection(2);
-                    tvContent.setText(data[2]);
-                    break;
-            }
+            selectContent(position);
         });
         popupWindow.show();
         popupWindow.setTextSelMode(true);
         popupWindow.setList(true, itemList);
+    }
+
+    /**
+     * Moves spContent and the text to one of the offered choices, so that the two stay equal.
+     * Any other index changes nothing.
+     */
+    private void selectContent(int index) {
+        if (index < 0 || index >= CONTENT_MASKS.size()) {
+            return;
+        }
+        spContent.setSelection(index);
+        showContentLabel(index);
+    }
+
+    /**
+     * Shows the label of one of the offered choices, or no text for any other index.
+     */
+    private void showContentLabel(int index) {
+        boolean offered = index >= 0 && index < CONTENT_MASKS.size();
+        tvContent.setText(offered ? contentLabels[index] : "");
     }
 
     /**
